The contact action helper is built around an optional listener that should hear when the user has acted on a contact, but its builder offers no way to supply one, so no callback can ever arrive. Even with one in place, choosing SMS would go unreported while calls and WhatsApp sends are announced. Let callers register a listener while building the helper, and have it told after every option that is run, SMS included. Screens that need to refresh or close after a contact attempt depend on this. Callers that register nothing should see no difference.

The helper already has most of a callback mechanism. The call branch and both WhatsApp openers check the listener for null and then invoke onAction. What is missing is the way in: the builder's chain takes numbers and a contact id, then actionMode builds the helper, and nothing along that chain accepts a listener. The null check therefore always finds null, and three call sites guard something that can never be present.

The second gap is in the option switch. The SEND_SMS case calls sendSms(context) and breaks, and the comment above the switch says outright that SMS does not notify. Opening the builder while leaving that alone would give callers a listener that works for some choices in the same dialog and stays silent for another. A screen that wants to react once the user has made contact has no use for that distinction, so I want both fixed together.

For the way in, I add a builder method in the same shape as the contact id one: assign the field, return this. The alternative is an extra parameter on show or on actionMode, but actionMode is the terminal step that existing code calls, and the listener belongs with the other optional values that come before it. Because actionMode hands the builder to the private constructor at that moment, a listener supplied afterwards does not reach the helper already built. The comment on actionMode names only the number and id setters as having to come first, so it has to mention the listener too. The constructor probably copies the listener along with the other builder values already; that is worth confirming while I am there.

For the notification, a fourth copy of the null check in the SMS case would work, but the rule is now simply that every option run is reported. I would rather state it once, so a small private method does the check and the call, and the device call, SMS and both WhatsApp openers use it. I considered a single notification after the switch, which looks tidier, but it would be wrong: the WhatsApp openers show a toast when the app is missing, and in that case nothing has been run and the listener should stay quiet. Keeping the call inside each successful branch preserves that.

Take a helper built with a primary number of "123" and a listener that closes the screen, where the user picks SMS. Under the present lines there is no way to pass that listener, and the SEND_SMS case would not consult it anyway: sendSms runs, then break. Under the new lines sendSms runs, then onAction is called once. With the same helper and WHATSAPP_BUSINESS_MESSAGE chosen while that app is absent, the toast appears and onAction is not called, which matches the branch as it stands.

Timing needs spelling out for whoever implements the listener. The callback comes as soon as the launch or send call returns, so it means the request was handed on, not that a call was answered or a message delivered. If the launcher or the SMS sender throws, the notification after it is never reached. The listener can also fire before show returns, when a lone option is run without a dialog, so an implementation should not assume show has finished. The comment on the builder method should say that a handed-over action is what gets reported.

Callers that register nothing keep the null default, and the shared method does nothing for them, so calls, SMS and WhatsApp behave as they do now. The onAction signature stays as it is; telling the listener which option was picked would be a larger contract change that nothing here calls for. Two comments become false, the file header's remark about SMS and the one above the switch, and both have to be rewritten.

Tests should pin down that a registered listener is called exactly once for a device call, for SMS and for each WhatsApp variant when the app is installed. They should also check that it is not called when the WhatsApp app is missing, and that every option still runs without a listener. One more case worth having is a listener set on the builder after actionMode has returned, which must not affect the helper already built.

@@ -4,8 +4,9 @@
  * mode, and its actionMode call builds the helper. show(Context) then builds the option list, runs
  * a lone option at once or lists several in a dialog, and dispatches the choice through
  * onOptionSelected. The context field is set only by show, so every action path depends on show
- * having run first. The optional listener is notified after a call or a WhatsApp send, but not
- * after SMS.
+ * having run first. The optional listener, set through the Builder, is notified after every option
+ * that is run: a call, an SMS or a WhatsApp send. It is not notified when only an error toast is
+ * shown.
  */
 package o;
 
@@ -83,8 +84,17 @@
         }
 
         /**
-         * Terminal step: it stores the mode and builds the helper, so the number and id setters
-         * must be called before it; later setter calls change only the builder.
+         * Optional. The listener is told once the chosen action has been handed over, which does
+         * not mean that a call was answered or a message delivered.
+         */
+        public Builder listener(OnActionListener actionListener) {
+            listener = actionListener;
+            return this;
+        }
+
+        /**
+         * Terminal step: it stores the mode and builds the helper, so the number, id and listener
+         * setters must be called before it; later setter calls change only the builder.
          */
         public ContactActionHelper actionMode(DateTimeFieldViewHolder_ViewBinding actionMode) {
             this.actionMode=actionMode;
@@ -178,16 +188,16 @@
     }
 
     private void onOptionSelected(ContactOption option) {
-        // Only the DEVICE_CALL path and the WhatsApp paths notify the listener; SEND_SMS does not.
+        // Every path notifies the listener once its action has run; the WhatsApp paths do so inside
+        // their open methods, because a missing app only shows a toast there.
         switch (option.getType()) {
             case DEVICE_CALL:
                 ActionLauncher.launch(context,getContactId(), getPrimaryNumber(), getSecondaryNumber());
-                if (listener != null) {
-                    listener.onAction();
-                }
+                notifyListener();
                 break;
             case SEND_SMS:
                 sendSms(context);
+                notifyListener();
                 break;
             case WHATSAPP_MESSAGE:
                 // WHATSAPP_MESSAGE falls back to the Business app when the regular app is missing,
@@ -204,12 +214,19 @@
         }
     }
 
+    /**
+     * Does nothing when the builder was given no listener.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onAction();
+        }
+    }
+
     private void openWhatsAppBusiness() {
         if (WhatsAppHelper.isWhatsAppBusinessInstalled(context)) {
             sendWhatsAppBusinessMessage(getContactNumber());
-            if (listener != null) {
-                listener.onAction();
-            }
+            notifyListener();
         } else {
             Toast.makeText(context, 2131888641, Toast.LENGTH_SHORT).show();
         }
@@ -218,9 +235,7 @@
     private void openWhatsApp() {
         if (WhatsAppHelper.isWhatsAppInstalled(context)) {
             sendWhatsAppMessage(getContactNumber());
-            if (listener != null) {
-                listener.onAction();
-            }
+            notifyListener();
         } else {
             Toast.makeText(context, 2131888641, Toast.LENGTH_SHORT).show();
         }
